Chat message notifications overwrite each other. Every notice goes out under the same notification id, so when two people write in a row, only the last message stays in the status bar and the first one disappears unread. Each sender should keep a notice of their own. A new message from the same sender should still replace that sender's earlier notice. Clearing notifications should remove all message notices, not just one. Callers should also be able to clear one sender's notice on its own, for example when that conversation is opened, and leave the others in place.

Today every post in this class ends in `notificationManager.notify(0, myNoti)`, and `cleanNotify` cancels id 0. That was a deliberate single-slot design, and the class header says so. It suits the general notices from `setNormalNotification` and `setNotiType`, which announce one thing at a time. It does not suit `setMessageNotice`. The push receiver calls that method once per incoming reply, passing the doctor's name as `contentTitle`, the message as `contentText`, and a bundle for the chat page.

The method already tries to keep messages apart. It builds its `PendingIntent` with a request code taken from `SystemClock.uptimeMillis()`, so that `FLAG_UPDATE_CURRENT` does not overwrite the bundle of an earlier message's intent. That care is wasted, because the notice carrying the intent then goes out under id 0 like everything else. The system replaces whatever was in slot 0. The earlier intent survives in the pending-intent table, but nothing in the status bar points to it any more.

Here is an example with the present lines. A reply comes from "Dr A", then a reply from "Dr B". Both calls reach `notify(0, ...)`, so after the second one the status bar holds a single notice titled "Dr B". Dr A's message is gone from the shade, and the user has no cue that it arrived. The same thing happens between a message notice and a general notice: a message can wipe out a `setNotiType` notice, and the reverse.

What I want is one notice per sender. The natural key is the `contentTitle` that `setMessageNotice` already receives, because that is the sender's name as the receiver passes it. I will keep a map from title to notification id. The first message from a title is given the next free id. Later messages from the same title reuse that id, so they replace that sender's notice as they do today, and other senders are left alone.

Id 0 stays reserved for the two general methods. I will name it as a constant, `GENERAL_NOTIFY_ID`, and make `setNormalNotification` and `setNotiType` post under it. Their behaviour does not change: they still replace each other, and neither of them touches message notices. Message ids start one above that constant and count up, so they can never land on the general slot.

With the new lines, the same example gives this. "Dr A" is unseen, so it is given id 1 and posted there. "Dr B" is given id 2. Both notices stay in the status bar, each carrying its own bundle through its own pending intent. A third message from "Dr A" looks up id 1 and replaces only Dr A's notice, so the status bar still shows two notices, one per sender.

`cleanNotify` now has more to remove. The chat page calls it through the no-argument `getInstance()`, and the intent behind that is clearly "clear everything this class put up". So it will cancel `GENERAL_NOTIFY_ID` and then every id recorded in the map. After that it clears the map and resets the id counter to the first message id. Once everything is cancelled, no live notice can collide with a reused id, and resetting keeps the numbers small over a long session.

I also add a public `cleanMessageNotify(String contentTitle)`. It removes and cancels only that sender's notice, and does nothing if the sender has none. Nothing calls it yet. Without it, though, the chat page has only the all-or-nothing `cleanNotify`, and a chat page showing one doctor would probably want to clear just that doctor's notice. The name is part of the interface, because callers have to call it by name. Removing the mapping means the sender's next message gets a fresh id. That is harmless, because the old notice is already cancelled.

I considered another way: give every message a unique id, for example the same uptime value already used as the request code. Then every message would stack as its own notice. A chatty sender would flood the status bar, and tracking the ids for `cleanNotify` would grow without bound. Keying by sender keeps the shade readable and keeps the map as small as the number of people writing.

I also considered having `cleanNotify` call `notificationManager.cancelAll()` instead of tracking ids. That would remove notices posted elsewhere in the app as well. Probably everything goes through this class, but that still needs checking. Tracking the ids this class itself handed out keeps `cleanNotify` confined to its own notices.

The catch with tracking is that it lives in memory on the singleton. If the process dies while message notices are still showing, the new instance starts with an empty map and a counter at 1. `cleanNotify` then cancels id 0 only, and the stale notices stay until the user taps or swipes them. A fresh message in that state reuses id 1 and may replace an old notice from a different sender. I accept this. The old code did not have this fragility, and fixing it would need persistence, which is a separate concern.

There are a few other edge cases. A null `contentTitle` is a valid `HashMap` key, so messages with no sender name share one notice rather than failing. `FLAG_AUTO_CANCEL` still removes a notice when it is tapped, but the mapping stays. A later message from that sender reuses the id and simply posts again, which is fine. Cancelling an id whose notice is already gone is a no-op, so `cleanNotify` can safely include such ids.

On threading: the receiver and the activity probably both run on the main thread, but nothing guarantees it. The id lookup and `cleanNotify` touch the same two pieces of state, and `cleanMessageNotify` touches the map, so I make them all `synchronized` on the instance. `setMessageNotice` reaches the map only through the synchronized lookup, so it needs no change of its own. The header comment currently says every post uses id 0, and that stops being true, so I rewrite it. I also add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down the following. Two messages with different titles end up as two notices with distinct ids, neither equal to 0. A second message with an existing title reuses that title's id. `setNotiType` and `setNormalNotification` still post to 0 and do not disturb message notices. `cleanNotify` cancels 0 and every message id, and the next message after it starts again at the first message id. `cleanMessageNotify` cancels only the named sender and leaves the other notices in place.

@@ -1,9 +1,13 @@
 /*
  * Posts status-bar notifications through the system NotificationManager and clears them. One
- * shared instance is created lazily by whichever getInstance overload runs first. Every post uses
- * notification id 0, so each new notice replaces the previous one and cleanNotify removes it. The
- * two notices that open a page follow the user's push, sound and vibration settings.
- * setNormalNotification always uses all defaults.
+ * shared instance is created lazily by whichever getInstance overload runs first.
+ * setNormalNotification and setNotiType share one general notification id, so each of them
+ * replaces the previous general notice. setMessageNotice keeps one notice per sender title, each
+ * under its own id: messages from different senders stay side by side, while a new message from
+ * the same sender replaces that sender's notice. cleanNotify removes the general notice and every
+ * message notice; cleanMessageNotify removes one sender's notice only. The two notices that open a
+ * page follow the user's push, sound and vibration settings. setNormalNotification always uses
+ * all defaults.
  */
 package com.valvonia.angeltrain.comm.utils;
 
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valvonia.angeltrain.comm.activity.IMActivity;
 import com.valvonia.base.common.base.application.BaseApplication;
 import com.valvonia.base.common.constants.ConfigurationSettings;
@@ -23,6 +30,19 @@
 public class NotificationUtils {
 	private Context mContext;
 	private NotificationManager notificationManager;
+	/**
+	 * Id shared by setNormalNotification and setNotiType.
+	 */
+	private static final int GENERAL_NOTIFY_ID = 0;
+	/**
+	 * Next id handed to a sender title that has no message notice yet. Always above
+	 * GENERAL_NOTIFY_ID, so message notices never replace the general notice.
+	 */
+	private int nextMessageId = GENERAL_NOTIFY_ID + 1;
+	/**
+	 * Sender title to the id of that sender's message notice.
+	 */
+	private final Map<String, Integer> messageIds = new HashMap<String, Integer>();
 	/**
 	 * Shared instance: null until the first getInstance call, and never replaced afterwards.
 	 */
@@ -63,7 +83,7 @@
 		myNoti.defaults = Notification.DEFAULT_ALL;//声音和振动
 		myNoti.setLatestEventInfo(mContext, contentTitle,contentText, appIntent);
 		//发出状态栏通知
-		notificationManager.notify(0, myNoti);
+		notificationManager.notify(GENERAL_NOTIFY_ID, myNoti);
 	}
 	
 	/**
@@ -107,7 +127,7 @@
 		
 		myNoti.setLatestEventInfo(mContext, contentTitle, contentText, appIntent);
 		//发出状态栏通知
-		notificationManager.notify(0, myNoti);
+		notificationManager.notify(GENERAL_NOTIFY_ID, myNoti);
 	}
 	
 	/**
@@ -146,12 +166,45 @@
 		}
 		myNoti.setLatestEventInfo(mContext, contentTitle,contentText, appIntent);
 		//发出状态栏通知
-		notificationManager.notify(0, myNoti);
-	}
-	
-	
-	public void cleanNotify(){
-		// Cancels id 0, the id every post in this class uses.
-		notificationManager.cancel(0);   
+		// Each sender title keeps its own id: a new message from the same sender replaces that
+		// sender's notice, while notices from other senders stay in the status bar.
+		notificationManager.notify(getMessageNotifyId(contentTitle), myNoti);
+	}
+	
+	
+	public synchronized void cleanNotify(){
+		// Cancels the general notice and every message notice this instance has posted.
+		notificationManager.cancel(GENERAL_NOTIFY_ID);
+		for (Integer id : messageIds.values()) {
+			notificationManager.cancel(id);
+		}
+		messageIds.clear();
+		// Every message notice is gone, so ids can start over without replacing a live notice.
+		nextMessageId = GENERAL_NOTIFY_ID + 1;
+	}
+	
+	/**
+	 * Clears the message notice of one sender and leaves the general notice and the other
+	 * senders' notices in place. Does nothing when that sender has no message notice.
+	 * @param contentTitle--发送者标题，与setMessageNotice传入的标题相同
+	 */
+	public synchronized void cleanMessageNotify(String contentTitle){
+		Integer id = messageIds.remove(contentTitle);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
+	}
+	
+	/**
+	 * Returns the id of the sender's message notice, handing out the next free id the first time
+	 * a sender title is seen.
+	 */
+	private synchronized int getMessageNotifyId(String contentTitle){
+		Integer id = messageIds.get(contentTitle);
+		if (id == null) {
+			id = nextMessageId++;
+			messageIds.put(contentTitle, id);
+		}
+		return id;
 	}
 }
